Browsing photos by album is unreliable. The album list and the contents of an opened album only recognise images whose name contains a lower-case extension, so camera files such as IMG_0001.JPG are missed while a file such as notes.jpg.txt is counted. Each album's cover, and the order of the photos inside it, is whatever the file system happens to return. A single indexed path without a slash makes the whole album list come back empty. Albums should recognise images by their real extension regardless of case, use the newest image as the cover, and show photos newest first.

Two private workers decide which files count as images by looking at the disk. getFolderImages lists every folder that holds an indexed image and asks each one for its matching files, to get a count and a cover. getImageOfAFolder lists the images of one opened folder. Each passes its own anonymous FileFilter to listFiles, and both filters test name.contains(".gif"), contains(".jpg") and so on. That test is case-sensitive and looks for the text anywhere in the name. A folder holding IMG_0001.JPG, IMG_0002.jpg and notes.jpg.txt therefore yields IMG_0002.jpg and notes.jpg.txt today. The count is 2 but for the wrong pair, the uppercase camera file never shows up, and the text file can become the cover. A directory named album.png also passes, because nothing checks that the entry is a file. In the opened-folder view that directory turns into a ModelPhoto whose size is a directory length.

The cause is the substring rule itself, copied into two places. Getting the extension right in one filter and not the other would leave the album count and the album contents disagreeing, so I want a single rule that both scans share. The rule takes the text after the last dot, lower-cases it with Locale.US, and compares it for equality against a fixed set: bmp, gif, jpg, jpeg, png, webp. These are the same six extensions the filters accept now, so no format is gained or lost. Only the way a name is matched changes. The rule also requires isFile(), which removes directories. Locale.US is deliberate. With the default locale, a device set to Turkish would lower-case an uppercase I to a dotless i. That would hurt GIF among these six extensions, since "GIF" would lower-case to "gıf", and a fixed locale removes the question entirely.

I keep the rule as a static method with a static FileFilter wrapping it, and both scans call it. The filter has no state, so sharing it across concurrently running AsyncTasks is safe. Adding these constants makes the class comment's claim that the class keeps no fields untrue, so that comment changes to say the only fields are constants that never change. The header comment also gains a sentence saying how folder scans recognise and order images.

The second weakness is ordering. The cover comment in getFolderImages admits that the cover is whichever matching file listFiles returns first and that listFiles guarantees no particular order. The opened-folder list has the same problem: photos appear in directory order, which varies between file systems and can change after files are renamed or moved. A gallery normally leads with what was taken last. So both scans go through one listing helper that filters with the shared rule and then sorts newest first by lastModified. Files with equal times are ordered by name so the result is fully deterministic. The cover becomes imageFiles[0] of that sorted array, which is the newest image. The opened folder lists newest first as well.

I considered sorting inside each scan, or leaving getImageOfAFolder unsorted and letting the fragment sort. The album view and the cover should agree on what "first" means, though, and the album fragment probably shows the list as it arrives, so sorting in one shared helper keeps both consistent. The helper returns null exactly when listFiles does. That preserves the existing rule that a folder which is gone or cannot be listed is left out of the album list, and that getImageOfAFolder returns an empty list in that case.

For the sort I take each file's lastModified once, up front, into a map, and the comparator reads only from that map. Calling lastModified inside compare would hit the file system many times per file. Worse, a file touched during the sort could give inconsistent answers, and Arrays.sort may throw when a comparator contradicts itself. The comparison is written out by hand rather than with Long.compare, to stay friendly to older Android API levels. It returns -1 when the first file is newer, which gives descending time order.

The third weakness is how fragile the folder list is. The cursor loop cuts each DATA value at its last slash with substring(0, lastIndexOf("/")). Its own comment notes that a value without a slash makes that throw, and the task then reports null for the entire list. One odd row therefore hides every album. A null DATA value would throw a NullPointerException in the same way. In the rebuilt loop such a row is skipped, because it names no folder. The continue inside the do-while jumps to the moveToNext() condition, so the loop still advances and the cursor is still closed after it. A path whose only slash is the first character still cuts to an empty folder path, as it does today. I leave that case alone because it does not throw.

While rebuilding that loop I also drop the intermediate list of paths and the linear contains() check, which its comment says grows with the number of images times the number of folders. A LinkedHashSet keeps each folder once, in the order first seen, which is the same order the old list gave, and it checks for duplicates in constant time. The following loop iterates folderPaths unchanged, so nothing downstream depends on it being a List.

Here is a concrete run. Say the media store holds rows /sdcard/DCIM/Camera/IMG_0001.JPG and /sdcard/DCIM/Camera/IMG_0002.jpg, plus a row whose DATA is just "broken". Today the "broken" row throws and the album listener receives null. With the rebuilt scan that row is skipped, and one album, Camera, is produced. Its folder on disk holds the two images and notes.jpg.txt. Its count is 2, covering IMG_0001.JPG and IMG_0002.jpg, and if IMG_0001.JPG was modified more recently it becomes the cover. A second case is photo.bmp next to scan.BMP. Today only photo.bmp passes. Afterwards both pass, since bmp matches ignoring case.

There are edge cases to keep in mind. A name such as ".png" has its last dot at index 0, so the extension is "png" and the file is accepted, as it is today. I avoid tightening that, since hidden-looking names were never excluded. A name with no dot, or ending in a dot, gives no extension or an empty one and is rejected. archive.jpeg is accepted through "jpeg". A symbolic link to an image file passes isFile and stays in.

Callers keep working as they do now. getAlbumPhotos, getImageOfAFolder, their listeners and the model setters keep their signatures. The album fragment probably receives the same kinds of ModelFolderImages and ModelPhoto objects, with different membership and order as the task asks. The public comments on getAlbumPhotos and getImageOfAFolder gain a sentence about the cover and about newest-first order, and the private comments about filtering and cover choice are corrected. getAllImages, the single-image lookup, deletion, counting and insertBitmap do not use these filters and stay as they are.

The new imports are all from java.util: Arrays, Comparator, HashMap, LinkedHashSet, Locale, Map and Set. FileFilter stays in use through the shared filter.

A test should pin down several things. Uppercase extensions are matched, and names that only contain an extension in the middle are rejected. A directory named like an image is excluded. The six extensions are all accepted. A folder listing with distinct modification times comes back newest first, equal times fall back to name order, and the album cover is the newest file. A DATA value without a slash no longer turns the album list into null. Repeated folders still appear once, in first-seen order.

@@ -4,7 +4,8 @@
  * deletion of a media store row, and insertion of a drawable as a new image. Each public loader
  * starts its own AsyncTask, which runs a private static worker on a background thread and hands
  * the result to the given listener on the main thread. A worker that throws yields null, or 0 for
- * the count. No state is kept between calls, and each query closes its own cursor.
+ * the count. No state is kept between calls, and each query closes its own cursor. The folder
+ * scans recognise an image by its file name extension, ignoring case, and list images newest first.
  * getAllPhotosSize and insertBitmap run on the caller's thread instead.
  */
 package limitless.android.filemanager.Other.Images;
@@ -23,7 +24,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import limitless.android.filemanager.Other.Interface.OnDeleteListener;
 import limitless.android.filemanager.Other.Interface.OnIntegerLoaded;
@@ -34,13 +42,14 @@
 import limitless.android.filemanager.Other.Model.ModelPhoto;
 
 /**
- * Every member is static and the class keeps no fields, so calls are independent and can overlap.
+ * Every member is static and the only fields are constants that never change, so calls are
+ * independent and can overlap.
  */
 public class PhotoData {
 
     /**
      * Results arrive later through the listener, not as a return value; the listener gets null if
-     * building the folder list throws.
+     * building the folder list throws. Each folder's cover is its most recently modified image.
      */
     public static void getAlbumPhotos(Context context, OnLoadFoldersLoad onLoadFoldersLoad) {
         new GetFolderImages(onLoadFoldersLoad).execute(context);
@@ -52,7 +61,7 @@
 
     /**
      * Needs no context because the folder is read straight from the file system and the media
-     * store is not queried.
+     * store is not queried. The images arrive newest first by modification time.
      */
     public static void getImageOfAFolder(String path, OnLoadImagesList onLoadImageFolderList) {
         new GetImageOfAFolder(path, onLoadImageFolderList).execute();
@@ -76,8 +85,70 @@
 
 
     /**
+     * File name extensions, in lower case and without the dot, that the folder scans accept as
+     * images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"bmp", "gif", "jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Accepts regular files whose name ends in one of the image extensions, ignoring case, so
+     * "IMG_0001.JPG" matches while "notes.jpg.txt" and a folder named "album.png" do not. It
+     * keeps no state, so the folder scans can share it across threads.
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        // Locale.US keeps the lower-casing stable on devices whose default locale folds letters
+        // differently, such as the dotted and dotless i.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the image files of a folder, most recently modified first, with equal times ordered
+     * by name. Returns null when the folder is gone or cannot be listed, as File.listFiles does.
+     */
+    private static File[] listImagesNewestFirst(File folder) {
+        File[] files = folder.listFiles(IMAGE_FILE_FILTER);
+        if (files == null)
+            return null;
+        // Each modification time is read once up front, so a file that changes during the sort
+        // cannot make the comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long modifiedA = modified.get(a);
+                long modifiedB = modified.get(b);
+                if (modifiedA != modifiedB)
+                    return modifiedA > modifiedB ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * Builds one entry per distinct parent folder of the indexed images, with its title, cover and
-     * image count read from the file system.
+     * image count read from the file system. Rows whose path names no folder are skipped.
      */
     private static List<ModelFolderImages> getFolderImages(Context context) {
         final List<ModelFolderImages> list = new ArrayList<>();
@@ -89,30 +160,22 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATA);
         if (cursor != null) {
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            List<String> paths = new ArrayList<>();
+            // keep each folder once, in the order first seen; the linked set makes each duplicate
+            // check constant time instead of a scan of the folders found so far
+            Set<String> folderPaths = new LinkedHashSet<>();
             if (cursor.moveToFirst()) do {
                 String path = cursor.getString(dataIndex);
                 // Cuts the path at its last slash, so "/sdcard/DCIM/Camera/a.jpg" gives
-                // "/sdcard/DCIM/Camera". A value with no slash makes substring(0, -1) throw, and
-                // the calling task then reports null.
-                path = path.substring(0, path.lastIndexOf("/"));
-                paths.add(path);
+                // "/sdcard/DCIM/Camera". A value that is null or has no slash names no folder and
+                // is skipped, so one odd row cannot spoil the whole list.
+                if (path == null)
+                    continue;
+                int slash = path.lastIndexOf("/");
+                if (slash < 0)
+                    continue;
+                folderPaths.add(path.substring(0, slash));
             } while (cursor.moveToNext());
             cursor.close();
-
-            // keep each folder once, in the order first seen
-            List<String> folderPaths = new ArrayList<>();
-            // Uses a linear contains() check for each path. Time therefore grows with the number
-            // of images times the number of folders.
-            for (int i = 0; i < paths.size(); i++) {
-                if (i == 0) {
-                    folderPaths.add(paths.get(i));
-                } else {
-                    if (!folderPaths.contains(paths.get(i))) {
-                        folderPaths.add(paths.get(i));
-                    }
-                }
-            }
 
             for (String path : folderPaths) {
                 File file = new File(path);
@@ -122,28 +185,14 @@
                 // The title is the last path segment, so "/sdcard/DCIM/Camera" gives "Camera".
                 model.setTitle(path.substring(path.lastIndexOf("/") + 1));
 
-                // get count
-                File[] imageFiles = file.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        String name = file.getName();
-                        // Matching is by substring anywhere in the name, not by suffix, so a name
-                        // like "a.jpg.txt" also counts. Because && binds tighter than ||, the "."
-                        // test applies only to the ".bmp" check.
-                        return name.contains(".") && name.contains(".bmp") ||
-                                name.contains(".gif") ||
-                                name.contains(".jpg") ||
-                                name.contains(".png") ||
-                                name.contains(".jpeg") ||
-                                name.contains(".webp");
-                    }
-                });
+                // get count, newest image first; matching is by the real extension, ignoring case
+                File[] imageFiles = listImagesNewestFirst(file);
                 // A folder that is gone or cannot be listed is left out.
                 if (imageFiles == null)
                     continue;
-                // The cover is whichever matching file listFiles returns first, and File.listFiles
-                // guarantees no particular order. A folder with no matching files gets no cover
-                // and a count of 0, but is still added.
+                // The cover is the most recently modified image file, so it follows what was added
+                // to the folder last. A folder with no matching files gets no cover and a count of
+                // 0, but is still added.
                 if (imageFiles.length > 0) {
                     model.setCoverImage(imageFiles[0].getAbsolutePath());
                 }
@@ -231,8 +280,9 @@
 
     /**
      * Builds entries from the file system rather than the media store, so only path, name, size
-     * and selection are set. Returns an empty list when the folder does not exist or cannot be
-     * listed.
+     * and selection are set. Entries come newest first by modification time, using the same
+     * image rule as the folder list. Returns an empty list when the folder does not exist or
+     * cannot be listed.
      */
     private static List<ModelPhoto> getImageOfAFolder(String path) {
         // The result is built fresh and never null. The calling task turns an exception into null
@@ -240,19 +290,7 @@
         final List<ModelPhoto> list = new ArrayList<>();
         File file = new File(path);
         if (file.exists()) {
-            File[] files = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    String imageName = file.getName();
-                    return (imageName.contains(".") && imageName.contains(".bmp")) ||
-                            imageName.contains(".gif") ||
-                            imageName.contains(".jpg") ||
-                            imageName.contains(".png") ||
-                            imageName.contains(".webp") ||
-                            imageName.contains(".jpeg");
-
-                }
-            });
+            File[] files = listImagesNewestFirst(file);
             // A folder that cannot be listed gives an empty list too.
             if (files != null) for (File f : files) {
                 ModelPhoto modelImage = new ModelPhoto();
